PrefsHelper can only touch one key per call. Every putValue or remove opens an editor and commits it on its own, so code that changes several related settings at once, such as the startup code that drops a run of stale flags, pays for one commit per key. A crash between those calls can also leave the file half updated. There is also no way to read everything a preferences file holds. I want several values written or removed together in one commit, in the default file or a named one, and a readable snapshot of a whole file.

Today each write in this class is a small self-contained transaction. putValueTo opens the named file in private mode, takes an editor, runs one if-chain that picks putBoolean, putString, putInt, putFloat or putLong from the runtime type of the value, and then calls commit followed by EditorCompat.applyEditor. removeValue does the same with edit.remove(key). The default-file wrappers putValue and remove just forward prefsName. There is no call that takes more than one key.

That shape is what makes multi-key updates awkward. The application class removes "islogin" and then calls removeIfPresent three times in a row for related flags, and it also calls putValue for a display setting. The clean-up activity removes "isRemember" and then clears the whole file. Each of those calls commits on its own. For n keys the file gets written at least n times. Between two of those writes the file holds a state nobody meant to store, where one flag is gone and its partner is still there. A crash or a concurrent reader at that moment sees that state.

SharedPreferences already solves this. One editor can carry any number of puts and removes, and commit writes them as one unit. The class only needs to expose that. I want batch variants that follow the existing pattern: one editor per call, every change put into it, then the same commit and applyEditor pair that single writes use. That keeps the new calls consistent with the documented behaviour that each write commits synchronously before the editor goes to EditorCompat.

For writes I add putValuesTo(perfsName, Map<String, ?>) and a default-file putValues(Map<String, ?>) next to putValue. The map key is the preference key and the map value is the value to store. The per-value type dispatch has to be exactly the one putValueTo uses. Otherwise a Boolean in a batch could end up stored differently from a Boolean written alone. I therefore move the if-chain out of putValueTo into a private helper, putTyped(edit, key, value), and have both putValueTo and the loop in putValuesTo call it. The order of the instanceof tests stays Boolean, String, Integer, Float, Long, so nothing about single writes changes.

I thought about copying the if-chain into the batch method instead. Two copies of a type table drift apart the first time someone adds a type to one of them, and a helper costs nothing here. I also considered building single writes on top of the batch call with a one-entry map. That allocates a map for every putValue in the app, and it makes the simple path harder to read. A shared helper is the smaller move.

Null and unlisted types need a decision. The existing comment in putValueTo says a value of an unlisted type, or null, writes nothing, but the editor is still committed. In a batch I keep exactly that rule per entry. A null value or, say, a Double in the map is skipped, and the other entries are still written. I could have made a null value mean remove the key. That would give the batch call a meaning the single call does not have. It would also surprise anyone who moves code from a loop of putValue calls to one putValues call. The comment moves to the helper, reworded so it stays true there: the helper writes nothing for such values, and the caller still commits.

For removal I add removeValuesFrom(perfsName, String... keys) after removeValue, and a default-file removeValues(String... keys) after remove. Varargs fits the call sites, which name keys literally, and an array can still be passed. Each key goes through edit.remove on one editor, then commit and applyEditor. Removing an absent key is already harmless in SharedPreferences, so there is no containsKey check. That is why these calls return nothing, unlike removeIfPresent, which reports whether the key was there. Callers that need that answer keep using removeIfPresent. The new names do not collide with remove or removeValue, so every existing call still resolves as before.

For reading I add getAllFrom(perfsName) and a default-file getAll(). The underlying getAll on SharedPreferences returns a map that must not be modified. So I return a new HashMap copied from it, typed Map<String, Object>. The caller gets a snapshot it may change freely, and changing it does not touch storage. Values keep the type they were written with, so a caller can tell a Long such as "serverAndClientTime" from an Integer before casting. That matters because getValue decides the getter from the default's type, and a wrong default there throws ClassCastException. This is a read, so it uses no editor and has no commit.

The new code needs java.util.HashMap and java.util.Map, so both imports go in beside the reflection imports. The header comment at the top describes every write as committing synchronously. That stays true, but I extend it to say that the batch variants carry several keys through one editor, so they reach the file together in a single commit.

Two examples. Suppose a caller wants "islogin" set to false and "uuid" set to "abc". Today that takes putValue("islogin", false) and putValue("uuid", "abc"): two editors and two commits, and between them the file holds the new "islogin" with the old "uuid". With putValues on a map of those two entries there is one editor, putTyped picks putBoolean for the first and putString for the second, and a single commit stores both. The second example is removeValues("hyIsLoadComplete", "isFinishExchange", "marketListIndex"). Today those three names take three removeIfPresent calls, each with its own contains check and commit. The new call removes all three in one commit, and a missing name causes no error.

An empty map or an empty key list still opens an editor and commits it. That matches how putValueTo behaves for a null value today, so I do not special-case it. A map whose values are all unlisted types behaves the same way. I add no null guard for the map or the array itself. A null there fails as quickly as a null context does everywhere else in this class.

Nothing existing changes for callers. putValue, putValueTo, remove, removeValue, getValue, contains and clear keep their signatures. putValueTo keeps its behaviour, because the helper holds the same branches in the same order. The EditorCompat pairing of commit and applyEditor is untouched. No key names or stored formats change, so saved data reads back exactly as before.

A test should pin down several things. putValues with a Boolean, a String, an Integer, a Float and a Long all read back through getValue with the matching default types. A null or Double entry in the same map is skipped without blocking the others. removeValues leaves contains false for every listed key and keeps unlisted keys. Calling it with a key that was never written does not throw. getAll returns the stored types, and changing the returned map does not change what contains and getValue report afterwards. Tests should also cover the named-file variants against a file other than the default, so that prefsName is not accidentally used in place of perfsName.

@@ -3,7 +3,8 @@
  * private mode from appContext: the file named by prefsName by default, or the file passed to the
  * variants that take perfsName or key. Reads and writes choose the typed getter or putter from the
  * runtime type of the value passed. Each write commits synchronously and then hands the editor to
- * EditorCompat. init must run before any other call, or appContext is null.
+ * EditorCompat; the batch variants put or remove several keys through one editor, so they reach
+ * the file together in a single commit. init must run before any other call, or appContext is null.
  */
 package app;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsHelper {
 
@@ -62,6 +65,10 @@
 
     public static Object getValue(String key, Object defaultObject) {
         return getValueFrom(prefsName, key, defaultObject);
+    }
+
+    public static Map<String, Object> getAll() {
+        return getAllFrom(prefsName);
     }
 
     public static Object getValueFrom(String perfsName, String key, Object defaultObject) {
@@ -86,14 +93,46 @@
         }
     }
 
+    /**
+     * Returns a copy of every entry in the given preferences file, keyed by name. Each value keeps
+     * the type it was written with, so a caller can tell an Integer from a Long before casting.
+     * Changing the returned map does not touch storage.
+     */
+    public static Map<String, Object> getAllFrom(String perfsName) {
+        SharedPreferences sharedPref = appContext.getSharedPreferences(perfsName, Context.MODE_PRIVATE);
+        return new HashMap<String, Object>(sharedPref.getAll());
+    }
+
     public static void remove(String key) {
         removeValue(prefsName, key);
     }
 
+    /**
+     * Removes every listed key from the default preferences file in one commit.
+     */
+    public static void removeValues(String... keys) {
+        removeValuesFrom(prefsName, keys);
+    }
+
     public static void removeValue(String perfsName, String key) {
         SharedPreferences sharedPref = appContext.getSharedPreferences(perfsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPref.edit();
         edit.remove(key);
+        edit.commit();
+        EditorCompat.applyEditor(edit);
+    }
+
+    /**
+     * Removes every listed key from the given preferences file. All removals go through one editor,
+     * so they are written together in a single commit. Keys that are absent are skipped by
+     * SharedPreferences without error.
+     */
+    public static void removeValuesFrom(String perfsName, String... keys) {
+        SharedPreferences sharedPref = appContext.getSharedPreferences(perfsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
         edit.commit();
         EditorCompat.applyEditor(edit);
     }
@@ -102,23 +141,52 @@
         putValueTo(prefsName, key, defaultObject);
     }
 
+    /**
+     * Writes every entry of values to the default preferences file in one commit.
+     */
+    public static void putValues(Map<String, ?> values) {
+        putValuesTo(prefsName, values);
+    }
+
     public static void putValueTo(String perfsName, String key, Object defaultObject) {
         SharedPreferences sharedPref = appContext.getSharedPreferences(perfsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPref.edit();
-        // A value of an unlisted type, or null, writes nothing, but the editor is still committed.
-        if (defaultObject instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof String) {
-            edit.putString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            edit.putInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            edit.putFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            edit.putLong(key, (Long) defaultObject);
-        }
-        edit.commit();
-        EditorCompat.applyEditor(edit);
+        putTyped(edit, key, defaultObject);
+        edit.commit();
+        EditorCompat.applyEditor(edit);
+    }
+
+    /**
+     * Writes every entry of values to the given preferences file through one editor and one commit.
+     * Each value picks its putter the same way putValueTo does; entries whose value is null or of an
+     * unlisted type write nothing, and the other entries are still written.
+     */
+    public static void putValuesTo(String perfsName, Map<String, ?> values) {
+        SharedPreferences sharedPref = appContext.getSharedPreferences(perfsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(edit, entry.getKey(), entry.getValue());
+        }
+        edit.commit();
+        EditorCompat.applyEditor(edit);
+    }
+
+    /**
+     * Puts one value into edit with the putter chosen by its runtime type. A value of an unlisted
+     * type, or null, writes nothing; the caller still commits the editor.
+     */
+    private static void putTyped(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        }
     }
 
     /**
